On the quick-login code page, the voice-code button can be tapped again right after a request, with nothing to tell the user that a call is already on its way. Resending by SMS makes the user wait 60 seconds and counts down on the label. A voice request should impose the same wait on its own button, with the remaining seconds shown next to the button's usual text. If the voice request fails, the button should be usable again at once, with its usual text. The SMS resend countdown must keep behaving as it does today.

The page offers two ways to get another code, and they treat the user differently. The resend label is driven by updateCountdown, which disables it and shows the seconds left. The voice button's click handler checks that phone is present, calls PassportSmsApi.sendVoiceCode, and shows a toast on success or hands the throwable to VoiceErrorToast. Nothing in that handler touches the button itself, so it looks the same before and after a request and stays ready for the next tap.

A voice code arrives as a phone call, which probably takes longer than the success toast stays on screen. In that gap an impatient user has no cue that anything is pending and every reason to tap again. RepeatClickListener probably swallows quick double taps, but a tap several seconds later is a fresh request. Each one may well produce another call, and possibly another code that makes the previous one useless. A visible wait answers both problems.

The mechanism already exists in updateCountdown: an interval starting at zero, ticking every second, limited to 61 emissions, where tick 60 enables the label. What ties it to the resend label is only the view id R.id.tvCountdown and the literal 重新发送. I pull the ticking into a private startCountdown that takes a view id and an idle label, and let updateCountdown call it with the values it uses now. Copying the chain for the second button would leave two sets of bounds to keep in step.

updateCountdown itself is public, so its name, its empty parameter list and its Unit result stay. The text it produces has to stay as well. Today tick 0 formats 重新发送({0}) with 60 and gives 重新发送(60); with the label passed as an argument the pattern becomes {0}({1}), and the same tick gives 重新发送(60) again. Tick 59 gives 重新发送(1) in both forms, and tick 60 gives the bare 重新发送 with the view enabled.

For the voice button I do not want to hard-code a caption. Its wording is not set in the click wiring, so it probably comes from the layout, and a literal here could drift away from it. I read the button's text into a field called voiceLabel just before its listener is attached, when no voice wait can have started yet. That one value then serves as the prefix while counting and as the text to put back at the end. Keeping it as a CharSequence, not a String, also preserves any styling when it is restored.

Take a successful request, with X standing for the button's normal text. Under the present handler the button reads X and is enabled at every moment, so a tap ten seconds later reaches sendVoiceCode again. Under the new one the first tick disables it and shows X(60), ten seconds in it reads X(50), at tick 59 it reads X(1), and at tick 60 it reads X and accepts taps. The request itself still carries the phone number and the "0" argument, nothing more.

Failure needs its own treatment. If the request never went through, no call is coming, and making the user sit out a minute would be worse than what happens today. So the error callback still passes the throwable to VoiceErrorToast and then ends the wait. A request that fails about three seconds in would leave the button at X(57) or so; it returns to X and is enabled straight away. The toast stays in its object, whose comment now also says where the wait is ended.

I start the wait before sending the request, not in the success callback. Starting on success would leave the button live for as long as the network takes, which is exactly when a second tap is tempting. Starting first also means the countdown's Disposable is in hand before any callback can run, even one that fires during subscribe. That is why startCountdown returns the Disposable it creates, while updateCountdown simply ignores it.

The awkward case is a failure that arrives very late. Suppose one request hangs past its 60 seconds, the user taps again, and only then does the first one fail. A single field holding the current wait would let that old failure cancel the new wait. Instead each click captures its own countdown, and cancelVoiceCountdown returns early when that countdown is already disposed, which is the state of a subscription that has completed. The second wait carries on undisturbed.

Lifetime follows the arrangement already there. startCountdown adds every wait to disposables, so the field's role as holder of all of this page's subscriptions still holds and onDestroy needs no new code, only a comment that speaks of more than one countdown. Ending a wait early goes through disposables.remove, which both disposes the subscription and takes it out of the set, so no later tick can overwrite the restored text.

I keep the two waits independent. Sharing one would mean that the countdown running on the resend label also blocks the voice option, which takes away the alternative just when an SMS has failed to show up. I also leave the resend path alone when its request fails: its countdown keeps running after an error, and changing that is a separate decision. The page needs no extra input either; a test opens it by its route with a bundle, and that keeps working as it is.

Tests should pin down the voice button after a successful request: disabled with 60 next to its normal text at first, then enabled with the plain text once tick 60 arrives. A second case should fail the request and expect the toast together with an enabled button and its original caption. A third should let an old request fail during a newer wait and check that the newer wait survives. The resend label deserves a check at ticks 0, 59 and 60, because its code now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS verification-code step of quick login: it reads the phone, country code, login
- * status and description from the launching intent, starts a 60-second resend countdown, and logs
+ * status and description from the launching intent, starts a 60-second resend countdown, gives the
+ * voice button a 60-second wait of its own after each voice request, and logs
  * the user in once the code field is complete. pageRender runs setupWindow first, so the click
  * handlers, the voice button and the code listener all read fields it has filled. Each resend,
  * voice request, countdown and login call is added to one CompositeDisposable, which onDestroy
@@ -38,6 +39,7 @@
 import com.luojilab.router.facade.annotation.RouteNode
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import java.text.MessageFormat
@@ -62,6 +64,12 @@
      * VerificationCodeListener, so that all of them end together in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The voice button's usual text, read before any wait starts. It is shown in front of the
+     * remaining seconds and put back when the wait ends.
+     */
+    private var voiceLabel: CharSequence = ""
 
     override fun setLayoutResId(): Int = R.layout.activity_quick_sms
 
@@ -153,18 +161,25 @@
             }
         })
 
+        voiceLabel = findViewById<IGCTextView>(R.id.tvVoice).text
         findViewById<IGCTextView>(R.id.tvVoice).setOnClickListener(object : RepeatClickListener() {
             override fun onRepeatClick(v: View) {
                 if (phone == null) {
                     return
                 }
+                // The wait starts before the request goes out, so the button is not left open
+                // while the request is pending; a failure ends the wait early.
+                val countdown = startCountdown(R.id.tvVoice, voiceLabel)
 
                 // The voice code is sent with the phone number only and no country code; the
                 // button is shown only for the China country code.
                 PassportSmsApi.sendVoiceCode(phone!!, "0")
                     .subscribe({ _: SmsBean ->
                         ToastUtil.showToast(getString(R.string.send_success))
-                    }, VoiceErrorToast)
+                    }, { e: Throwable ->
+                        VoiceErrorToast.accept(e)
+                        cancelVoiceCountdown(countdown)
+                    })
                     ?.let {
                         disposables.add(it)
                     }
@@ -183,32 +198,52 @@
     }
 
     /**
-     * interval(0, 1s).take(61) emits 0 to 60 and so counts 61 ticks. At 0 the label reads 重新发送(60)
-     * and is disabled; at 59 it reads 重新发送(1); at 60 it is enabled and reads 重新发送. Each call adds
-     * a new subscription.
+     * Starts the wait on the resend label. Each call adds a new subscription.
      */
     fun updateCountdown() {
-        disposables.add(
-            Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(61).onBackpressureDrop()
-                .compose(RxTransformers.flowableSchedulers()).subscribe(
-                    {
-                        val time: Long? = it
-                        val isEnable = time == 60L
-                        findViewById<IGCTextView>(R.id.tvCountdown).isEnabled = isEnable
-                        if (isEnable) {
-                            findViewById<IGCTextView>(R.id.tvCountdown).text = "重新发送"
-                        } else {
-                            findViewById<IGCTextView>(R.id.tvCountdown).text =
-                                MessageFormat.format("重新发送({0})", 60L - time!!)
-                        }
-                    }, CountdownErrorLogger
-                )
-        )
-    }
-
-
-    /**
-     * Clearing before super disposes the countdown and any pending requests, so their callbacks do
+        startCountdown(R.id.tvCountdown, "重新发送")
+    }
+
+    /**
+     * interval(0, 1s).take(61) emits 0 to 60 and so counts 61 ticks. At 0 the view reads label(60)
+     * and is disabled; at 59 it reads label(1); at 60 it is enabled and reads the plain label. The
+     * subscription is added to disposables and returned, so that a caller can end it early.
+     */
+    private fun startCountdown(viewId: Int, label: CharSequence): Disposable {
+        val countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS).take(61).onBackpressureDrop()
+            .compose(RxTransformers.flowableSchedulers()).subscribe(
+                {
+                    val time: Long? = it
+                    val isEnable = time == 60L
+                    findViewById<IGCTextView>(viewId).isEnabled = isEnable
+                    if (isEnable) {
+                        findViewById<IGCTextView>(viewId).text = label
+                    } else {
+                        findViewById<IGCTextView>(viewId).text =
+                            MessageFormat.format("{0}({1})", label, 60L - time!!)
+                    }
+                }, CountdownErrorLogger
+            )
+        disposables.add(countdown)
+        return countdown
+    }
+
+    /**
+     * Makes the voice button usable again after a failed request. A countdown that has already
+     * ended is left alone, so a late failure cannot cut short the wait of a newer request.
+     */
+    private fun cancelVoiceCountdown(countdown: Disposable) {
+        if (countdown.isDisposed) {
+            return
+        }
+        disposables.remove(countdown)
+        findViewById<IGCTextView>(R.id.tvVoice).isEnabled = true
+        findViewById<IGCTextView>(R.id.tvVoice).text = voiceLabel
+    }
+
+
+    /**
+     * Clearing before super disposes the countdowns and any pending requests, so their callbacks do
      * not touch views after the page is destroyed.
      */
     override fun onDestroy() {
@@ -296,7 +331,8 @@
 
 
     /**
-     * Handles voice-code failures the same way as SmsErrorToast.
+     * Handles voice-code failures the same way as SmsErrorToast; the voice click handler then ends
+     * the button's wait.
      */
     object VoiceErrorToast : Consumer<Throwable> {
         override fun accept(e: Throwable) {
